The basic filter class is harder to read than its behaviour warrants. Adding a parameter mixes the search for a same-named one with the decision to replace or append, and leaves from the middle of a loop. Applying a filter on the CPU buries the curve work under nested conditions and a cast, and the end-of-chain test is spelled out three times, not always the same way round. Please simplify this so each rule is stated once and each method reads straight through. Nothing may change for callers or subclasses: same results, same parameter order, same chain order.

Three small rules live in this class, and each is tangled up with the code that uses it. The first is which held parameter a new one replaces. The second is which parameters carry curves that can be applied on the CPU. The third is where the chain of filters ends. None of them is wrong today, so this is purely about shape, and the bar is that nobody outside the class can tell the difference.

In addParam, the loop does two jobs. It compares names, and on a match it also overwrites the entry and returns from inside two levels of nesting, so the append at the bottom is reached only by falling out of the loop. The comment promises that a parameter of the same name is replaced, but the reader has to work out the other half from the early return. If the search only answers with a position, the method becomes a plain choice between adding and setting, and the comment above it remains true as written.

ApplyFilter has a similar problem, only deeper. For each parameter it checks the type and the context, then casts, reads the curves, checks those for null and finally applies them. That is two conditions nested in a loop, all of them asking the same thing: does this parameter give me curves? I want one question with one answer, where null means there is nothing to apply. The current code already treats null from readCurves that way, so a parameter that is not a texture, or a missing main_Context, can give the same answer without inventing a new convention.

The chain test is the smallest of the three. ApplyFilter asks whether mNextFilter is null and returns the image if so, while ApplyGLSLFilter and ClearGLSL ask whether it is not null and pass the call on. Giving the test a name lets all three read the same way round. In ApplyFilter that means swapping the arms of the conditional expression, which is the one spot where a careless rewrite would invert the behaviour, so I will check it twice.

I considered going further and replacing the recursion with a single loop over the chain. I decide against it because the class is extended: CPUFilter, FlipFilterImp and TwoShaderBaseFilter all derive from it, and the last has its own ApplyGLSLFilter. Each filter has to receive the call through its own method so that an override takes effect, and an override may well deal with the rest of the chain itself. A loop in the base class could skip that or run part of the chain twice. Passing the call to mNextFilter, exactly as now, avoids the question.

I also considered keeping the parameters in a map keyed by name, which would make the search disappear. But mParams is walked in insertion order when curves are applied, and subclasses may reach it as a list, which still has to be checked before anyone changes its type. An insertion-ordered map could keep the order, but the gain is small for what is probably a handful of entries, and the risk falls outside this class. The list stays, and replacing still happens in the same slot.

Take a filter that already holds a float parameter called thresholdColor at position 0 and a texture parameter called inputImageTexture2 at position 1. Adding another thresholdColor today matches at i equal to 0, sets slot 0 and returns, leaving two entries. Afterwards the search answers 0, which is not negative, so slot 0 is set and there are still two entries in the same order. On an empty list the loop finds nothing today and the parameter is appended; afterwards the search answers -1 and it is appended just the same.

Now apply that filter to an image with a context set. Today the float parameter fails the type check and is skipped, while the texture parameter has its curves read and applied if they are not null. Afterwards the float gives null and is skipped, and the texture gives whatever readCurves returns, applied under the same null check. With main_Context null, both versions apply nothing and never call readCurves. With no next filter, the same image object comes back either way, which matters because VideoProcessor uses the returned image.

One subtle point is worth preserving. Today a null parameter added to an empty list is simply appended, because its name is only read inside the loop. If I read the name before searching, that case would start to throw. So the search takes the parameter itself and reads its name during the comparison, as now. I have no wish to bless null parameters, but a tidy-up is not the place to change what happens to them.

The new helpers can all be private, so the surface other classes see does not grow and no subclass can come to depend on them. A test should pin down that re-adding a name keeps its position and the list size, that a new name goes last, and that a parameter without curves leaves the image alone. For the chain, two linked filters should each get ApplyFilter, ApplyGLSLFilter and ClearGLSL exactly once, first to last, with a subclass as the second link to show that overrides are still honoured.

@@ -28,13 +28,12 @@
 
     /** A parameter of the same name is replaced, as a uniform set twice keeps the last value. */
     public void addParam(GLParam param) {
-        for (int i = 0; i < mParams.size(); i++) {
-            if (mParams.get(i).name.equals(param.name)) {
-                mParams.set(i, param);
-                return;
-            }
+        int index = indexOfSameName(param);
+        if (index < 0) {
+            mParams.add(param);
+        } else {
+            mParams.set(index, param);
         }
-        mParams.add(param);
     }
 
     public boolean isGPUProcess() {
@@ -44,15 +43,12 @@
     /** Applies this filter and the chain after it to the image on the CPU; returns the image. */
     public WImage ApplyFilter(WImage image) {
         for (GLParam param : mParams) {
-            if (param instanceof GLParam.TextureResGLParam && FilterManager.main_Context != null) {
-                int[][] curves = Curve2DFilter.readCurves(FilterManager.main_Context,
-                        ((GLParam.TextureResGLParam) param).resourceId);
-                if (curves != null) {
-                    Curve2DFilter.applyCurves(image, curves);
-                }
+            int[][] curves = curvesOf(param);
+            if (curves != null) {
+                Curve2DFilter.applyCurves(image, curves);
             }
         }
-        return mNextFilter == null ? image : mNextFilter.ApplyFilter(image);
+        return hasNextFilter() ? mNextFilter.ApplyFilter(image) : image;
     }
 
     /** Prepares the program of this filter and of the chain (stand-in: the program is only noted). */
@@ -61,14 +57,14 @@
         if (mProgram == 0) {
             mProgram = glsl_programID;
         }
-        if (mNextFilter != null) {
+        if (hasNextFilter()) {
             mNextFilter.ApplyGLSLFilter(isPreviewFilter);
         }
     }
 
     public void ClearGLSL() {
         mProgram = 0;
-        if (mNextFilter != null) {
+        if (hasNextFilter()) {
             mNextFilter.ClearGLSL();
         }
     }
@@ -89,4 +85,28 @@
     /** Stand-in: the model matrix would go to the GL program. */
     public void nativeUpdateModelMatrix(float[] modelMatrix) {
     }
+
+    /** The position of the held parameter with the same name as the given one, or -1 when there is none. */
+    private int indexOfSameName(GLParam param) {
+        for (int i = 0; i < mParams.size(); i++) {
+            if (mParams.get(i).name.equals(param.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The curves of a texture parameter, or null when there is nothing to apply on the CPU. */
+    private static int[][] curvesOf(GLParam param) {
+        if (!(param instanceof GLParam.TextureResGLParam) || FilterManager.main_Context == null) {
+            return null;
+        }
+        return Curve2DFilter.readCurves(FilterManager.main_Context,
+                ((GLParam.TextureResGLParam) param).resourceId);
+    }
+
+    /** Whether another filter is chained after this one. */
+    private boolean hasNextFilter() {
+        return mNextFilter != null;
+    }
 }
